The settings screen has no visible way back to the home screen. The action bar shows only a white title, so the hardware or gesture back key is the only way to leave, and someone who does not think of it can feel stuck on this screen. The screen should show the usual up arrow in its action bar. Tapping it should return to the home screen exactly as back does: this screen closes and the existing home screen comes forward instead of a second copy. The back key should keep working as it does now, including closing an open drawer first.

Today the screen sets up its action bar in onCreate with a background colour and an HTML title, and nothing else. No home-as-up affordance is enabled, so the bar shows no arrow. Leaving the screen depends entirely on onBackPressed. That method closes the drawer if it is open at Gravity.START (8388611). Otherwise it calls finish() and starts HomePage with FLAG_ACTIVITY_CLEAR_TOP, so the HomePage already in the task comes back rather than a new one being stacked on top.

The gap is that this route has no on-screen control. onOptionsItemSelected handles only action_recharge_status and action_signout. Every other id falls to the default branch and still returns true. So even if an up arrow appeared, tapping it would be swallowed silently: android.R.id.home would reach default, nothing would happen, and true would be returned.

I want the up arrow to do the same thing as the back key's second branch. I do not want a third copy of "go home" logic. So I pull the finish-plus-intent sequence out of onBackPressed into a private method, returnToHomePage(). onBackPressed calls it in its else branch, and the new android.R.id.home case calls it too. The flag comment moves with the code so it stays true.

The code suggests one alternative: calling onBackPressed() from the up case, which would be even shorter. I decided against it. The up arrow sits in the action bar, and I do not want a tap there to be taken as "close the drawer" when the drawer happens to be open. Up means "go to the parent screen", and the parent here is plainly HomePage. HomePage refers to settingList.class, so this screen is started from there. Going straight to returnToHomePage() keeps the two meanings apart. Any open drawer disappears anyway once the activity finishes.

Turning the arrow on is one call, actionBar.setDisplayHomeAsUpEnabled(true). It goes right after the title is set, on the same support ActionBar that onCreate already uses. No new import is needed: ActionBar is already imported, and android.R.id.home is a platform constant. onOptionsItemSelected here does not call super, so a drawer toggle in BaseActivity probably never sees this id on this screen and will not compete for it. Whether BaseActivity enables any home button itself still has to be checked, but enabling it twice is harmless.

Two comments become false and need mending. The class header says only that Back closes the drawer or returns home, so it should now also mention the up arrow. The note in onOptionsItemSelected says only recharge status and sign-out have actions, and it should now list up as well. The claim that every other item still returns true stays correct, because the method still returns true at the end for all ids.

Take two cases. First, a user on the settings screen with the drawer closed taps the top-left of the action bar. Today there is no arrow, and an android.R.id.home event would do nothing. With the change, the screen finishes and HomePage comes forward through FLAG_ACTIVITY_CLEAR_TOP, just as pressing back would. Second, the drawer is open and the user presses back. Today the drawer closes and the screen stays, and that still holds because the first branch of onBackPressed is untouched. If instead the user taps up with the drawer open, the screen leaves directly.

Nothing else changes. The setting list contents, the level and theme-flag branches, the options menu chosen by the userLevel >= levelLimit test, and the recharge-status and sign-out actions all stay as they are. A test should check several things. The action bar reports home-as-up enabled after onCreate. Selecting android.R.id.home finishes the activity and fires an intent for HomePage carrying FLAG_ACTIVITY_CLEAR_TOP. Back with the drawer open still only closes the drawer. Back with it closed produces the same intent as up.

@@ -4,7 +4,8 @@
  * AppState. It then fills the list with SettingItem entries chosen by those two values and the
  * theme flag, and sends taps to SettingItemClickListener. The same level test chooses the options
  * menu. Back closes an open drawer first; otherwise it finishes the screen and returns to
- * HomePage.
+ * HomePage. The up arrow in the action bar returns to HomePage the same way, without first
+ * closing the drawer.
  */
 package com.prideno;
 
@@ -39,13 +40,21 @@
         if (drawerLayout != null && drawerLayout.isDrawerOpen(8388611)) {
             drawerLayout.closeDrawer(8388611);
         } else {
-            finish();
-            // FLAG_ACTIVITY_CLEAR_TOP brings back a HomePage already in the task and closes the
-            // activities above it, instead of stacking a new one.
-            Intent homeintent = new Intent(this, HomePage.class);
-            homeintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           startActivity(homeintent);
+            returnToHomePage();
         }
+    }
+
+    /**
+     * Finishes this screen and brings HomePage to the front. Used by the back key once no drawer
+     * is open, and by the up arrow in the action bar.
+     */
+    private void returnToHomePage() {
+        finish();
+        // FLAG_ACTIVITY_CLEAR_TOP brings back a HomePage already in the task and closes the
+        // activities above it, instead of stacking a new one.
+        Intent homeintent = new Intent(this, HomePage.class);
+        homeintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeintent);
     }
 
     @Override
@@ -63,6 +72,8 @@
         actionBar.setBackgroundDrawable(colorDrawable);
         // The title is set as HTML so that the font tag paints it white.
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+getResources().getString(R.string.setting)+"</font>"));
+        // The up arrow gives a visible way back to HomePage; onOptionsItemSelected handles it.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         try {
             // Both values are parsed only when neither is empty; "3" and "2" give userLevel 3 and
@@ -139,9 +150,14 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only recharge status and sign-out have actions; every other item is still reported as
-        // handled, because true is returned for all of them.
+        // Only up, recharge status and sign-out have actions; every other item is still reported
+        // as handled, because true is returned for all of them.
         switch (item.getItemId()) {
+
+            case android.R.id.home:
+                // The up arrow leaves the screen directly, even while the drawer is open.
+                returnToHomePage();
+                break;
 
             case R.id.action_recharge_status:
                 showRechargeStatus(this);
